On the edit-name screen, nothing stops the Save button from being pressed again while an update request is still pending. Each tap sends another name update. When the replies arrive, the success toast shows once per reply and the stored user info is written more than once. The name field also stays editable mid-request, so the text on screen can differ from what is being saved. While a save is in progress, further Save taps should be ignored and the field should be locked. If the save fails, or comes back without user data, the user must be able to try again.

The Save handler reads the trimmed text from `userNameEt` and checks that it is not empty. It then checks the length and calls `LoginApi.updateUserName` with an anonymous `ICallback<UserInfo>`. Nothing records that a call was started. The request is asynchronous, so the title bar button keeps responding while it runs, and every valid tap produces another request. The name screen is opened from the detail screen through `start(this, name)`, so this is the ordinary way users reach it.

Take the name "小明" and a quick double tap. Today both taps pass the checks and two requests go out. On two 200 replies with a body, `onSuccess` runs twice: two "保存成功" toasts, two calls to `UserAuthHandle.updateAuthUserInfo`, and `finish()` called twice. Between the taps the user could also change the text, so the two requests would carry different names. Whichever reply arrives last decides what is stored, and that need not be what the field showed when the screen closed.

I considered disabling the Save button itself. I do not know what `addRightButton` on the title bar returns, and the file holds no reference to the button, so I cannot rely on that. A plain boolean field on the activity is enough: while `saving` is true, `onClick` returns before it reads the text. I also set `userNameEt` disabled for the same period. That keeps the text that was sent visible and unchangeable, and gives the user a cue that something is happening. Both updates go through one small private helper, `setSaving(boolean)`, so the flag and the field's enabled state cannot drift apart.

The flag turns on only after validation has passed, just before `LoginApi.updateUserName` is called. An empty name or a name with a bad length still only shows its toast and leaves everything enabled. Turning the flag on earlier would lock the screen after a rejected input with nothing ever turning it off.

Every way out of the callback that keeps the screen open has to release the flag, or the screen would be locked for good. There are three such paths: a non-200 code, which toasts `ajaxStatus.getError()`; a 200 reply with a null `userInfo`, which today does nothing; and `onError`, which toasts the message. In each I reset the flag before anything else, so the user can tap Save again. The null-body branch now gets an explicit else for that. The comment above the code check says such a reply shows nothing and keeps the screen open. That remains true, but it now also has to say that Save works again afterwards, so I extend it. I am not adding a message for that case, because that would be a separate change in visible behaviour.

On the success path the flag stays set. The info is stored, `finish()` is called and the screen is going away, so there is nothing to re-enable. Leaving it locked also covers a tap that lands between the reply and the activity actually closing. The existing order, storing first and finishing after so the previous screen's `onResume` reads the new name, is untouched.

With the change, the double tap on "小明" sends exactly one request. The second tap sees `saving` set and returns, and at most one success toast and one store follow. If that single request fails through `onError` with, say, a timeout message, the message is toasted as before, the field becomes editable again, and a new tap sends a fresh request. A 200 reply with no body now leaves the field enabled and Save usable, where before the screen was still usable but nothing would have stopped repeated taps anyway.

A test driving the activity through Robolectric, as the profile tests already do, should pin this down. Two clicks on Save with a valid name must issue one update call, and the field must report disabled while that call is pending. After the callback's `onError` fires, the field must be enabled and a further click must issue a second call. Clicking Save with a one-character name must show the length toast and leave the field enabled.

@@ -27,6 +27,9 @@
 
     private EditText userNameEt;
 
+    // True while an update request is in flight, so further taps on Save are ignored.
+    private boolean saving;
+
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, PersonEditInfoActivity.class);
         intent.putExtra("name", name);
@@ -48,6 +51,11 @@
         getTitleBar().addRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would update the name twice and
+                // show the result toasts twice.
+                if (saving) {
+                    return;
+                }
                 String name = userNameEt.getText().toString().trim();
                 // Length is counted in chars after trimming. Lengths 2 to 15 pass, so a 1-char or
                 // 16-char name is rejected.
@@ -56,26 +64,33 @@
                 } else if (name.length() < 2 || name.length() > 15) {
                     Util.toast(PersonEditInfoActivity.this, "输入名字的长度不对");
                 } else {
+                    setSaving(true);
                     LoginApi.updateUserName(PersonEditInfoActivity.this, name, new ICallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo, Enum<?> enumType, AjaxStatus ajaxStatus) {
                             // A non-200 code shows the AjaxStatus error. A 200 reply with a null
-                            // body shows nothing and keeps the screen open.
+                            // body shows nothing and keeps the screen open. Both let Save be
+                            // tapped again.
                             if (ajaxStatus.getCode() != 200) {
+                                setSaving(false);
                                 Util.toast(PersonEditInfoActivity.this, ajaxStatus.getError());
                             } else {
                                 if (userInfo != null) {
                                     Util.toast(PersonEditInfoActivity.this, "保存成功");
                                     UserAuthHandle.updateAuthUserInfo(PersonEditInfoActivity.this, userInfo);
                                     // The screen finishes only after the info is stored, so the
-                                    // previous screen's onResume reads the new name.
+                                    // previous screen's onResume reads the new name. Saving stays
+                                    // set, so no further request goes out while it closes.
                                     finish();
+                                } else {
+                                    setSaving(false);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            setSaving(false);
                             Util.toast(PersonEditInfoActivity.this, message);
                         }
                     });
@@ -83,4 +98,10 @@
             }
         });
     }
+
+    // Locks the name field while a request is pending and unlocks it when Save may be used again.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        userNameEt.setEnabled(!saving);
+    }
 }
